A parent page can embed more than one data adjustment form, but every form opened through DataEditHelper reports its closing to the parent plugin under the same fixed key, callBack_dataEditForm. The plugin therefore cannot tell from that key which form was closed, and cannot refresh or clean up just the right area. Let the code that opens a form optionally choose the key its closing is reported under. Callers that do not choose one must keep compiling unchanged and must still be called back with callBack_dataEditForm. Bring the class description up to date with this.

The helper builds a FormShowParameter, shows the form through the parent view and returns the page id. Just before showing it, it registers a CloseCallBack made from formPlugin and the literal "callBack_dataEditForm". That literal is the only thing in the registration that could say which form was closed, and it does not depend on the form, the container or the caller. One embedded form per parent is fine with that. With two, both closings reach the same plugin under the same key, and the plugin has to find some other way to tell them apart.

The key is really the caller's business, because the caller's plugin is what reads it. So I want it to be an argument. The existing showDataEditView has six parameters, and its signature has to stay. I keep it as it is and let it hand over to a seven-parameter form of the same name, whose last argument is the key. The body moves under the longer signature, so there is still only one place that sets up the show parameters. The old literal becomes a private constant that the shorter method passes on, so the default value is written once in code.

One alternative is to derive the key inside the helper, for example from formId or targetKey, both of which are already at hand. I decide against it. It would change the key for everybody who uses the method today, and any plugin comparing against callBack_dataEditForm would silently stop reacting. It would also guess wrong in some cases: the same form in two containers has one formId, and a container reused for different forms has one targetKey. The caller knows which distinction matters, so it should say so.

Take a parent plugin that opens "emr_datadedit" in the container "flexpanel" and then a second form in another container. At present both registrations are new CloseCallBack(formPlugin, "callBack_dataEditForm"), so the plugin receives the same key whichever one is closed. With the new argument it can pass "closeLeft" for the first and "closeRight" for the second, and the two registrations carry exactly those strings. If it opens the first one with six arguments instead, that one still carries "callBack_dataEditForm", and the second can still be told apart by its own key.

Compatibility needs a careful look, since there is already a test that calls the method with null as the plugin. The two methods differ in the number of parameters, so a bare null in any position cannot make a six-argument call ambiguous. Inside, formPlugin keeps its declared type IFormPlugin, so the same CloseCallBack constructor is chosen as now, and a null plugin is passed on just as before. The returned value is still tabPageId, and the short method returns it straight through.

I pass the key on as given, without checking it or replacing an empty one. A caller that has no key to offer has the shorter method for that, and quietly substituting the default would bring back the very confusion this is meant to remove. Keeping keys distinct within one parent is likewise up to the caller, and the parameter description should say what the key is for. The class description at the top states that closing calls back with callBack_dataEditForm, which would be only half true afterwards, so it has to mention the chosen key as well. The description of the existing method should say that it uses the default.

A test should capture the FormShowParameter handed to showForm and look at the key in its close callback. Three cases seem enough: the six-argument call yields callBack_dataEditForm, the longer call yields exactly the string passed in, and two longer calls on one view with different keys yield two different callbacks. It is also worth asserting that each call returns the page id set on the captured parameter, since the shorter method now gets its result through the longer one.

@@ -2,7 +2,9 @@
  * Opens a form inside a container of a parent view, running only one custom plugin.
  * showDataEditView sets up the show parameters and takes a page id from getTabPageId, which also
  * stores it in the parent's page cache. It returns that id so the caller can find the embedded
- * page. Closing the page calls back the given plugin with the key callBack_dataEditForm.
+ * page. Closing the page calls back the given plugin with the key the caller passes in, so a
+ * parent with several embedded forms can tell them apart. Without such a key the callback uses
+ * callBack_dataEditForm.
  */
 package kd.epm.emr.business.dataadjust.helper;
 
@@ -20,7 +22,12 @@
 
 public class DataEditHelper {
     /**
-     * 打开数据调整表单
+     * 默认的关闭回调标识,调用方未指定时使用
+     */
+    private static final String DEFAULT_CALLBACK_KEY = "callBack_dataEditForm";
+
+    /**
+     * 打开数据调整表单,关闭时使用默认的回调标识callBack_dataEditForm
      * @param formPlugin 主表单插件
      * @param iFormView 主表单视图
      * @param formId 打开的表单ID
@@ -30,6 +37,22 @@
      * @return 页面id
      */
     public static String showDataEditView(IFormPlugin formPlugin, IFormView iFormView, String formId, String targetKey, Map<String,Object> paramValues, String pluginName){
+        return showDataEditView(formPlugin, iFormView, formId, targetKey, paramValues, pluginName, DEFAULT_CALLBACK_KEY);
+    }
+
+    /**
+     * 打开数据调整表单,并指定关闭时的回调标识
+     * 同一父页面嵌入多个表单时,应为每个表单传入不同的标识
+     * @param formPlugin 主表单插件
+     * @param iFormView 主表单视图
+     * @param formId 打开的表单ID
+     * @param targetKey  容器key
+     * @param paramValues 自定义参数
+     * @param pluginName 自定义表单插件
+     * @param callBackKey 关闭回调标识,主表单插件据此区分关闭的是哪个表单
+     * @return 页面id
+     */
+    public static String showDataEditView(IFormPlugin formPlugin, IFormView iFormView, String formId, String targetKey, Map<String,Object> paramValues, String pluginName, String callBackKey){
         FormShowParameter fsp = new FormShowParameter();
         // 设置打开的表单编号
         fsp.setFormId(formId);
@@ -50,7 +73,7 @@
         formConfig.getPlugins().clear();
         fsp.addCustPlugin(pluginName);
         //设置关闭回调
-        fsp.setCloseCallBack(new CloseCallBack(formPlugin, "callBack_dataEditForm"));
+        fsp.setCloseCallBack(new CloseCallBack(formPlugin, callBackKey));
         iFormView.showForm(fsp);
         return tabPageId;
     }
